Scheduling an alarm can go wrong in ways that are silent or hard to read. If an event's hours value has not been filled in, the alarm is armed for a moment already past and goes off at once. When the alarm service is missing or refuses the alarm, the resulting error does not say which event was being scheduled. Please make schedule fail with a message naming the event and the delay problem or platform failure, before arming anything wrong. Scheduling midnight must never trip over this, even when it runs exactly as the day changes.

The schedule function takes event.hours as it stands, adds it to the current time with Calendar.HOUR and hands the result to AlarmManager. Nothing between reading the field and calling am.set asks whether the number makes sense. The comment beside the calculation even says that for MIDNIGHT the field must already hold the rounded value and not -1, but that is only a request to the reader. The code goes on happily with -1.

Take a direct schedule call for MIDNIGHT at 20:40, while hours is still -1. Today the calendar moves back one hour, matchDate becomes 19:40, and an RTC_WAKEUP alarm is set for a time already past. Android delivers such an alarm straight away, so the midnight event fires in the evening and no error points at the cause. With a check in place, the same call throws IllegalArgumentException with the text "Cannot schedule MIDNIGHT: delay must be at least 1 hour but is -1; call scheduleMidnight() to compute it".

I want the limit at one hour rather than merely rejecting negative numbers. The function works in whole hours from now, so zero also means that the alarm is due immediately, which is the same fault in a milder form. The check belongs at the very top of schedule, before the intent and the PendingIntent are built, so that a rejected event leaves nothing behind. The validated number is then the one used in calendar.add, so there is no second read of the shared field between the check and its use.

That limit makes one corner of scheduleMidnight matter. The remaining time is the next midnight minus a clock value read on that same line by Date(), while the midnight itself is worked out beforehand from what is probably an earlier reading. If the day changes between the two, time can be zero. The rounding expression then computes toHours(3599999), which is 0. Today that gives an alarm due at once; with the new check and nothing else it would become an exception in a perfectly legitimate call.

So the rounded value gets a lower bound of 1 through coerceAtLeast(1). For time equal to zero the result becomes 1 instead of 0, and the alarm lands about an hour after midnight. That is what any call in the last hour before midnight already gets, because one remaining millisecond also rounds up to 1. For the 20:40 example, 3h20m still rounds up to 4 and the alarm still lands at 00:40, as the bound never touches values of 1 or more. Taking the clock only once would also close the gap, but the bound states the rule that schedule relies on right where the field is written.

The other two failures come from the platform. The cast of getSystemService to AlarmManager fails on null with a message about types, which says nothing about alarms or events. A safe cast followed by an IllegalStateException naming the event says what happened. The exception type changes here, but I doubt that anyone catches a failed cast on purpose. The set call can also throw IllegalStateException, for instance when an app has too many alarms pending. I catch only that type and rethrow the same type with the event name, the delay and the original as its cause, so a handler for IllegalStateException keeps working and the platform's message is not lost.

I considered swallowing these failures and returning a Boolean instead. SFApp, AlarmBootReceiver and AlarmService call the helpers as plain statements, so a returned false would be ignored and the alarm would simply be missing. An exception is harder to overlook, and both platform failures already surface as exceptions today, so those callers do not start crashing where they used to survive. The only new exception is for an unusable delay. The six- and twelve-hour events presumably carry positive hours, which still has to be checked in AlarmEvent, along with any direct call to schedule.

The hint about scheduleMidnight only makes sense for MIDNIGHT, so the message adds it for that event alone. Any other event with a bad value gets the event name and the number. The function's documentation should list both exception types, since callers now have a defined contract to rely on.

A test should pin down that schedule with MIDNIGHT at -1 throws, names the event and sets no alarm, and that an hours value of 0 is rejected too. It should also check that a value of 1 is accepted. With a mocked AlarmManager whose set throws IllegalStateException, the test should find the event name in the message and the original exception as the cause. A context that returns null for the alarm service should give an IllegalStateException rather than a cast error. Since MIDNIGHT.hours is shared, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * MIDNIGHT.hours field before it calls schedule, so schedule has to run after that write. Each
  * event has its own request code, so scheduling an event again replaces its pending alarm instead
  * of adding another one.
+ *
+ * An event whose hours are not positive is rejected, because its alarm would be due at once. Such a
+ * value usually means that MIDNIGHT was passed to schedule without going through the helper.
  */
 package app.alarm
 
@@ -36,7 +39,10 @@
             // step rounds up to 4 hours, so the alarm lands at 00:40.
             val time = now.timeInMillis - Date().time
             // schedule() works in whole hours, so round up to reach midnight
-            event.hours = TimeUnit.MILLISECONDS.toHours(time + TimeUnit.HOURS.toMillis(1) - 1).toInt()
+            // if the day changes during this call, time can be 0; schedule() needs at least 1 hour
+            event.hours = TimeUnit.MILLISECONDS.toHours(time + TimeUnit.HOURS.toMillis(1) - 1)
+                .toInt()
+                .coerceAtLeast(1)
             schedule(context, event)
 
         }
@@ -49,11 +55,36 @@
             schedule(context, AlarmEvent.PERIOD_6_HOUR)
         }
 
+        /**
+         * returns the delay of the event in hours, or throws if its alarm would already be due
+         */
+        private fun requireDelay(event: AlarmEvent): Int {
+            val hours = event.hours
+            require(hours > 0) {
+                val hint = if (event == AlarmEvent.MIDNIGHT) {
+                    "; call scheduleMidnight() to compute it"
+                } else {
+                    ""
+                }
+                "Cannot schedule ${event.name}: delay must be at least 1 hour but is $hours$hint"
+            }
+            return hours
+        }
+
+        /**
+         * arms the alarm of the event, event.hours from now
+         *
+         * @throws IllegalArgumentException if event.hours is not positive
+         * @throws IllegalStateException if the alarm service is missing or refuses the alarm
+         */
         fun schedule(
             context: Context,
             event: AlarmEvent,
             isFirst: Boolean = false
         ) {
+            // Check first, so that a rejected event leaves no PendingIntent behind
+            val hour: Int = requireDelay(event)
+
             val intent = Intent(context, AlarmReceiver::class.java)
 
             intent.action = "com.test.intent.action.ALARM"
@@ -67,8 +98,6 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val hour: Int = event.hours
-
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             // Calendar.HOUR adds whole hours; for MIDNIGHT this field must already hold the
@@ -76,8 +105,19 @@
             calendar.add(Calendar.HOUR, hour)
             val matchDate = calendar.timeInMillis
 
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.set(AlarmManager.RTC_WAKEUP, matchDate, p)
+            val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                ?: throw IllegalStateException(
+                    "Cannot schedule ${event.name}: alarm service is not available"
+                )
+            try {
+                am.set(AlarmManager.RTC_WAKEUP, matchDate, p)
+            } catch (e: IllegalStateException) {
+                // Thrown for instance when the app has too many pending alarms
+                throw IllegalStateException(
+                    "Cannot schedule ${event.name}: alarm in $hour h was refused by the system",
+                    e
+                )
+            }
         }
     }
 }
